The start harness can only take one action per step. To tap a button several times, page a list forward repeatedly or go back two screens, the same step has to be written out again and again. Every copy also prints the whole screen and writes another picture. A step should be able to say how many times to do it, with one report and one picture once all the repeats are done.

At the moment `run` splits the `start` property on whitespace and passes each non-empty piece, apart from a first piece it opens as an activity, to `doStep` exactly once, inside a try that prints "step X failed: e". It then calls `show`, which prints the texts, toasts and outside intents and writes a numbered picture to target/. If a user wants to press a quantity button three times, they must write `plusButton plusButton plusButton`. That gives three reports and three pictures where one would do, and the list becomes hard to read. Going back twice with `BACK BACK` has the same issue.

I want a suffix `*N` on a step, so that `plusButton*3` runs `doStep(host, "plusButton")` three times and then calls `show` once with the step as written. The count is read by a small helper next to `doStep`, and the loop in `run` repeats the step without the suffix. I keep the repetition out of `doStep`, because `doStep` handles a single action and `run` already owns the per-step report and failure message. I also avoid a separate `times` property, since that would apply to every step.

The suffix can clash with several things. A step that types text contains "=", and the text itself may hold a "*", as in `searchEditText=a*2`. So any step with "=" always runs once, and that covers `@scan=...` as well. The count must start with 1–9 and have at most three digits, so `*0` never means "do nothing" and a very long number cannot overflow `parseInt` outside the try. When the suffix does not match, the step is passed through unchanged. For example, `name*0` reaches `host.click` and fails just as any unknown name does now. Steps that begin with "@", such as `@till*2`, and scroll steps like `list>5*2` split correctly, because the count is cut at the last "*". If one round throws, the remaining rounds are skipped. The message then reads "step plusButton*3 failed in round 2 of 3: …". A step run once still prints exactly "step X failed: e", so that output does not change.

The first step needs one more fix. `run` treats a first word that looks like a class name as an activity to open, and it excludes only the exact word "BACK". `BACK*2` as the first step would match the activity pattern and go to `Class.forName` with "BACK*2", so that case has to be excluded as well.

Two examples show the effect. With `start=plusButton*3`, the current code calls `host.click("plusButton*3")`. That probably fails because no view has that name, and the user sees one failure line and a picture of an unchanged screen. With the new lines the button is clicked three times and a single block headed "=== after plusButton*3: …" is printed. With `start=searchEditText=a*2`, both the current and the new code type "a*2" into the field. A test should pin down that typed text keeps its "*", that a count of 1 behaves exactly like no suffix, and that a failure in a later round reports the round.

@@ -36,7 +36,7 @@
         String[] steps = System.getProperty("start", "").trim().split("\\s+");
         int first = 0;
         if (steps.length > 0 && !steps[0].isEmpty() && steps[0].matches("([a-z]+\\.)*[A-Z].*")
-                && !steps[0].equals("BACK")) {
+                && !steps[0].equals("BACK") && !steps[0].startsWith("BACK*")) {
             host.open(intentFor(steps[0]));
             first = 1;
         } else {
@@ -48,13 +48,31 @@
             if (step.isEmpty()) {
                 continue;
             }
+            int times = repeatCount(step);
+            String once = times == 1 ? step : step.substring(0, step.lastIndexOf('*'));
+            int done = 0;
             try {
-                doStep(host, step);
+                for (; done < times; done++) {
+                    doStep(host, once);
+                }
             } catch (RuntimeException e) {
-                System.out.println("step " + step + " failed: " + e);
+                System.out.println("step " + step + " failed"
+                        + (times == 1 ? "" : " in round " + (done + 1) + " of " + times) + ": " + e);
             }
             show(host, step);
         }
+    }
+
+    /**
+     * How often a step is done before the screen is shown: "name*3" clicks (or scrolls, pulls, goes
+     * BACK) three times. Steps that type text (with "=") are always done once, as the text may hold
+     * a '*' itself.
+     */
+    private static int repeatCount(String step) {
+        if (step.contains("=") || !step.matches(".+\\*[1-9]\\d{0,2}")) {
+            return 1;
+        }
+        return Integer.parseInt(step.substring(step.lastIndexOf('*') + 1));
     }
 
     private static void doStep(AppHost host, String step) {
